A memory region only gives out its details as separate raw pieces: a name, a type, addresses without their "0x", and a size that is a fixed default for some types and loses the remainder for others. Anyone who wants to show a region to a user has to assemble the wording themselves, and the size they print may not match the range beside it. A region should offer ready, consistent wording for its address range, its true size in a sensible unit, and a one-line summary including whether it is enabled. The existing values must stay as they are.

The class keeps what is needed to describe a region, but only in a form that suits further processing. The end address comes back from getEndAddress as bare hex digits, because the class comment says "0x" is removed from both address strings. Size and unit are two unrelated strings. Nothing puts these together into wording a person can read, so every screen that shows a region has to add the prefix, join the number to its unit and pick its own separators.

The size is the more serious part. For LPD and FPD it is the span of the addresses divided by 1024 with integer division, so anything under 1 KB becomes "0" and any odd remainder disappears. The branch just above sets "1" and "MB" without looking at the addresses at all. As a starting value for a new entry that is probably fine, but printed next to a range it is misleading.

Two inputs make this concrete. A DDR region from 0 to 7FFFFFFF answers "1" and "MB" today, although the range covers 2147483648 bytes; the new size wording says "2 GB". An LPD region from FF000000 to FF0001FF answers "0" and "KB" today, and the new wording says "512 B". The ordinary case of FF000000 to FF00FFFF gives "64" and "KB" now and reads "64 KB" in the new text, so the two agree where the old value is already right.

The obvious shortcut is to correct getSize and getUnit themselves. I decide against it. SubsystemManager reads the start address, the size and the unit from a region, and those values probably travel on into the design configuration, where a unit such as GB or a different DDR size could change more than a label. So the raw getters keep their results, and the readable wording lives beside them in methods of its own.

For the size I work from bytes rather than from the stored strings. The stored size has already lost the remainder, and for DDR it never held the span. getSizeText starts with the byte count and divides by 1024 only while the division is exact, stopping at GB. That way no rounding is needed: 16777216 bytes becomes "16 MB", while 1536 bytes stays "1536 B" instead of pretending to be 1 KB. The cost is that an uneven range can show a long number, which I prefer to a wrong short one.

Both the constructor's calculation and the new wording need the same end minus start plus one, so I move that arithmetic into a small helper, spanInBytes. It parses the start first and then the end, in base 16, just as the present lines do. The LPD and FPD branch passes the stored strings to it untouched, so it produces the same size and fails with the same NumberFormatException on the same bad text.

The wording must cope with more than that branch does. The DDR branch never parses its addresses, so a region of that type can exist with text that is not hex at all. Throwing from a label while a screen is drawn would be a poor answer, so getSizeText catches the NumberFormatException and returns "unknown size". It returns the same for a range whose end lies before its start, because a negative size means nothing to a user. The end address is trimmed in both the range and the size text, so a stray blank neither spoils the label nor hides a size that can be worked out.

getAddressText puts the "0x" back on both ends and uses upper case, so ff000000 and FF000000 look alike on screen. I do not pad short addresses with zeros: 0 reads as "0x0", which is correct and avoids inventing digits for an address that is empty. getDescription then joins name, type, range, size and state with commas. When the name is empty it leads with the type alone, so no summary starts with a dangling bracket. It reads the type at the moment of the call, so a later setType shows up in the summary, and since the size wording depends only on the addresses it remains right as well.

I leave the annotation out of the summary. SubsystemManager takes it as a register type, so it is probably not free text meant for readers, and including it could put an internal value in front of the user. The new methods are public so that views in other packages can use them; the screens themselves still have to adopt the wording, and that is a separate step.

A test should pin the three example ranges against both the old getters and the new texts, since the point is that the former do not move. It should also cover 1536 bytes, a DDR region with an address that is not hex, a reversed range, a trailing blank on the end address, and a summary with and without a name and in both enabled states.

@@ -1,6 +1,8 @@
 /*
  * Holds one memory region: its type, its name, hex start and end address strings with "0x"
  * removed, an enabled flag and an annotation. Size and unit are computed once in the constructor.
+ * The raw getters serve further processing; getAddressText, getSizeText and getDescription give
+ * the wording to show to the user.
  */
 package ui.data.coregen.blockdesign;
 
@@ -41,12 +43,44 @@
 		return endAddress;
 	}
 
+	/**
+	 * Address range as shown to the user, with "0x" put back and the digits in upper case.
+	 * Example: ff000000 and ff00ffff give "0xFF000000 - 0xFF00FFFF".
+	 */
+	public String getAddressText(){
+		return "0x" + startAddress.toUpperCase() + " - 0x" + endAddress.trim().toUpperCase();
+	}
+
 	String getSize(){
 		return size;
 	}
 	
 	String getUnit(){
 		return unit;
+	}
+	
+	/**
+	 * Size of the address range as shown to the user, in the largest unit that divides it exactly.
+	 * It can differ from getSize, which is a fixed 1 MB for DDR and drops any remainder for LPD
+	 * and FPD. Gives "unknown size" if the addresses are not hex or the range is reversed.
+	 */
+	public String getSizeText(){
+		long amount;
+		try{
+			amount = spanInBytes(startAddress, endAddress.trim());
+		}catch(NumberFormatException e){
+			return "unknown size";
+		}
+		if(amount <= 0){
+			return "unknown size";
+		}
+		String[] units = {"B", "KB", "MB", "GB"};
+		int step = 0;
+		while(step < units.length-1 && amount % 1024 == 0){
+			amount = amount / 1024;
+			step++;
+		}
+		return amount + " " + units[step];
 	}
 	
 	/**
@@ -85,9 +119,7 @@
 			unit = "MB";
 			size = "1";
 		}else if(type.equals("LPD") || type.equals("FPD")){
-			long start = Long.parseLong(startAddress,16);
-			long end = Long.parseLong(endAddress,16);
-			size = Long.toString((end-start+1)/1024,10);
+			size = Long.toString(spanInBytes(startAddress, endAddress)/1024,10);
 		}
 	}	
 	
@@ -112,4 +144,26 @@
 		return null;
 	}
 
+	/**
+	 * One line that presents the region to the user.
+	 * Example: "UART0 (LPD), 0xFF000000 - 0xFF00FFFF, 64 KB, enabled".
+	 */
+	public String getDescription(){
+		String title = type;
+		if(!m_name.isEmpty()){
+			title = m_name + " (" + type + ")";
+		}
+		String state = isEnabled() ? "enabled" : "disabled";
+		return title + ", " + getAddressText() + ", " + getSizeText() + ", " + state;
+	}
+
+	/**
+	 * Number of bytes from start to end, both included. The addresses are hex without "0x".
+	 */
+	private static long spanInBytes(String startAddress, String endAddress){
+		long start = Long.parseLong(startAddress,16);
+		long end = Long.parseLong(endAddress,16);
+		return end-start+1;
+	}
+
 }
